When adding a worker fails, the screen shows the error for a second and then closes. Everything the user entered is lost: name, phone, ID card, department, post, type and picked photo. If the presenter reports a failure through getFail, only a toast appears and the progress spinner stays up with no way forward. Nothing stops the same worker being submitted twice while a request is still running.

A failed add should leave the user on the form with their input intact, so they can fix it and confirm again. A successful add should still close the screen as it does today.

Today the confirm branch of OnClick reads every field, runs its checks and maps the labels to codes. It then creates a progress-type SweetAlertDialog, stamps curtime and calls mPresenter.addEmployee. The presenter answers through addSuccess, getError or getFail. addSuccess and getError share the same shape. Each computes delaytime so that the progress state lasts at least one second, posts a Handler step that changes the dialog into a success or error alert, and then posts a second step that dismisses the dialog and calls finish one second later.

For success that ending is right, because the worker exists and the screen has done its job. For getError it is wrong. The error alert names the reason through StringUtils.getErrorString, and then the activity closes anyway. Everything typed or picked is thrown away, including the Base64 photo in imgBase64 and the "其他" free-text post in etOtherPost. A rejected phone number or ID card, which is exactly what a server error is likely to be about, forces the user to reopen the screen and fill everything in from scratch. The comment in getError even says outright that a failed add also ends by closing the activity, and the file's header comment says the same of both callbacks.

getFail has the opposite problem. Its comment says it only shows a toast and leaves the progress dialog and the activity as they are. If a submission ends this way, the "正在添加" spinner stays on screen with nothing ever coming to change it. The user's only way out is to dismiss the dialog by hand, which works only because the dialog is probably cancelable by default. That leads to the third weakness. Once the spinner is dismissed, nothing remembers that a request is in flight. Confirm can be tapped again, a second addEmployee goes out, and sweetAlertDialog and curtime are overwritten while the first reply may still arrive and act on the new dialog. The other rows (photo, date, department, post, type) also stay live under a running request, so the form on screen can drift from what was sent.

So the need is one coherent submission lifecycle. Confirm starts it, and the form is locked while it runs. Success ends it by closing the screen as before. Error and fail end it by returning the user to the same, still filled-in form.

I model "a request is running" with a boolean field, submitting. It is set just before the progress dialog is created and cleared only when a failure hands control back to the user. The confirm case checks it first and breaks out if it is set. That is the authoritative guard against a duplicate add, independent of what the views happen to allow. On success I deliberately leave it set. The activity finishes one second later, and there is no reason to let confirm fire again in that window.

Alongside the flag, a small setFormEnabled(boolean) turns every input and tappable row on or off together: the three EditTexts, etOtherPost, ivHeader, the department, post and type rows, the date row and tvComfirm itself. A disabled view delivers no click, so OnClick is simply never reached for those ids while a submission runs. The type row and the date row have no bound fields, so I reach them with findViewById on their existing ids rather than adding new @BindView fields. The checked-in view binding class would then have to change in step. iv_back stays enabled, because leaving the screen is always legitimate.

I also make the progress dialog non-cancelable. This is not about appearance. If back could dismiss it, the user would be left with a locked form and no dialog, waiting for a callback they cannot see. With setCancelable(false), only a result callback ends the dialog, and every failure callback now has a defined way to unlock the form again.

The shared minimum-display timing moves into one helper, afterMinimumProgress(Runnable). It keeps the exact arithmetic that stands in both callbacks today. delaytime is 0 unless less than 1000 ms have passed since curtime, in which case it is 1000 minus the elapsed time, and the step is posted with that delay. I considered simply copying a third variant of the block into the new error path. But the two callbacks already duplicate it line for line, and the point of this work is that their endings differ while their timing does not. One helper makes that split explicit.

addSuccess keeps its behaviour exactly. After the helper's delay it sets "添加成功" with an "OK" confirm text, changes to SUCCESS_TYPE, and one second later dismisses and finishes.

getError changes its ending. After the same delay it shows "添加失败" with the mapped reason, now with an "OK" confirm button. Instead of a null confirm listener and an automatic finish, the listener dismisses the dialog and calls endSubmission, which clears submitting and re-enables the form. Because the dialog is non-cancelable, OK is the one way out, so the form cannot end up locked behind a dismissed dialog.

getFail keeps its toast. If submitting is set, it also dismisses the progress dialog and ends the submission. Outside a submission there is no dialog to close, and getFail probably also answers the department request started in initData, so the check matters. Calling sweetAlertDialog.dismiss() there while it is still null would crash.

Two examples show the difference. Suppose the server rejects an add and getError arrives 300 ms after confirm. Today the error appears after a further 700 ms, and one second later the screen closes with the name, phone and photo gone. With the new lines the error appears after the same 700 ms and stays until OK is pressed. Afterwards every field still holds what was typed, tvPost and tvType still show their labels, worktype and imgBase64 are unchanged, and confirm works again. In the second example, getFail arrives during an add. Today the toast shows and the spinner remains. Now the toast shows, the spinner closes and the form unlocks at once. A reply after 1500 ms gives no extra wait in either version, as before.

Edge cases follow from this. The confirm case ends with return on every validation failure, and submitting is only set after all checks pass, so a failed check never leaves the form locked. On a retry, worktype "8" still requires etOtherPost, and post is rebuilt from the views on each confirm, so the earlier substitution of otherPost does not leak. The existing Integer.valueOf(code) parsing is untouched, and with it its behaviour for non-numeric codes. The header comment and the getError comment both have to be corrected, since neither callback path now closes the activity on failure. A test should pin down four things: after getError the activity is not finishing and the fields keep their text; after getFail during an add the progress dialog is gone and tvComfirm is enabled; a second confirm while submitting makes no second addEmployee call; and addSuccess still finishes the activity after its delays.

@@ -3,8 +3,10 @@
  * initData reads the stored email and asks the presenter for departments, which come back through
  * getDepartment and feed the department popup. OnClick handles every tappable view: it fills
  * labels from popups, the date picker or the image picker, and on confirm it reads, checks and
- * maps the form to codes before calling addEmployee under a progress dialog. addSuccess and
- * getError reuse that dialog and the curtime stamp to show the result, then close the activity.
+ * maps the form to codes before calling addEmployee under a progress dialog, with the form locked
+ * while the request runs. addSuccess and getError reuse that dialog and the curtime stamp to show
+ * the result; success closes the activity, while getError and getFail hand the still filled-in
+ * form back to the user so the add can be corrected and confirmed again.
  */
 package com.velsavex.backgroundmanagement.workplace.funtion.employee.deal;
 
@@ -115,6 +117,12 @@
      */
     private long curtime;
     private long delaytime;
+    /**
+     * True from the moment confirm starts an addEmployee call until getError or getFail hands the
+     * form back; while set, further taps on confirm are ignored. A successful add leaves it set,
+     * since the activity finishes right after.
+     */
+    private boolean submitting;
     private String idCard;
     /**
      * Code of the chosen post, "1" to "8" in worktypeList order, where "8" marks the free-text
@@ -305,6 +313,10 @@
                         .show();
                 break;
             case R.id.tv_comfirm:
+                // A second tap while a request is still running would send the same worker twice.
+                if (submitting) {
+                    break;
+                }
                 // Captures every field's text first so the checks below and addEmployee all use
                 // the same values.
                 name = etName.getText().toString();
@@ -366,9 +378,14 @@
                 if (worktype.equals("8")) {
                     post = otherPost;
                 }
+                // Locks the form before the request goes out, so nothing typed or picked can
+                // change under a running add.
+                submitting = true;
+                setFormEnabled(false);
                 // Kept in a field so the result callbacks can change this same dialog into success
-                // or error.
+                // or error; it cannot be cancelled, so only a result callback ends it.
                 sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+                sweetAlertDialog.setCancelable(false);
                 sweetAlertDialog.setTitleText("正在添加")
                         .show();
                 curtime = System.currentTimeMillis();
@@ -381,15 +398,10 @@
 
     @Override
     public void addSuccess() {
-        // Keep the progress dialog visible for at least one second.
-        delaytime = 0;
         // Holds the progress state for at least one second, for example a reply after 300 ms gives
         // delaytime 700, while one after 1500 ms gives 0; the result then shows for one more
-        // second before the activity finishes.
-        if (System.currentTimeMillis() - curtime < 1000) {
-            delaytime = 1000 - (System.currentTimeMillis() - curtime);
-        }
-        new Handler().postDelayed(() -> {
+        // second before the activity finishes. The form stays locked, since the worker is added.
+        afterMinimumProgress(() -> {
             sweetAlertDialog.setTitleText("添加成功")
                     .setConfirmText("OK")
                     .showCancelButton(false)
@@ -400,7 +412,7 @@
                 sweetAlertDialog.dismiss();
                 AddWorkEmployeeActivity.this.finish();
             }, 1000);
-        }, delaytime);
+        });
     }
 
     @Override
@@ -410,49 +422,89 @@
 
     @Override
     public void getError(String code) {
+        // Uses the same minimum display timing as addSuccess, but a rejected add keeps the
+        // activity and everything entered in it: the error stays up until OK is pressed, and the
+        // form is then unlocked so it can be corrected and confirmed again.
+        afterMinimumProgress(() -> {
+            sweetAlertDialog.setTitleText("添加失败")
+                    .setContentText(getResources().getString(StringUtils.getErrorString(Integer.valueOf(code))))
+                    .setConfirmText("OK")
+                    .showCancelButton(false)
+                    .setCancelClickListener(null)
+                    .setConfirmClickListener(dialog -> {
+                        dialog.dismiss();
+                        endSubmission();
+                    })
+                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        });
+
+    }
+
+    @Override
+    public void getFail(String code) {
+        ToastUtils.show(StringUtils.getErrorString(Integer.valueOf(code)));
+        // Without a result to show, a running add is wound down straight away: the progress
+        // dialog closes and the form unlocks with its contents intact, ready for another try.
+        // Outside a submission there is no dialog to close, so only the toast shows.
+        if (submitting) {
+            sweetAlertDialog.dismiss();
+            endSubmission();
+        }
+    }
+
+    @Override
+    public void getDepartment(List<Department> departmentlist) {
+        // Keeps the list reference that the department popup later reads by position.
+        departments = departmentlist;
+    }
+
+    @Override
+    public void setPresenter(BaseContract.BasePresenter presenter) {
+        // Ignores the argument and creates a new DealEmployeePresenter to use as mPresenter.
+        mPresenter = new DealEmployeePresenter();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+    }
+
+    /**
+     * Waits until the progress dialog has been showing for at least one second since curtime,
+     * then runs the given step; a reply after 300 ms waits 700 ms, one after 1500 ms not at all.
+     */
+    private void afterMinimumProgress(Runnable step) {
         delaytime = 0;
-        // Uses the same minimum display timing as addSuccess, so a failed add also ends by closing
-        // the activity.
         if (System.currentTimeMillis() - curtime < 1000) {
             delaytime = 1000 - (System.currentTimeMillis() - curtime);
         }
-        new Handler().postDelayed(() -> {
-            sweetAlertDialog.setTitleText("添加失败")
-                    .setContentText(getResources().getString(StringUtils.getErrorString(Integer.valueOf(code))))
-                    .showCancelButton(false)
-                    .setCancelClickListener(null)
-                    .setConfirmClickListener(null)
-                    .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-            new Handler().postDelayed(() -> {
-                sweetAlertDialog.dismiss();
-                AddWorkEmployeeActivity.this.finish();
-            }, 1000);
-        }, delaytime);
-
-    }
-
-    @Override
-    public void getFail(String code) {
-        // Only shows a toast for the code, leaving the progress dialog and the activity as they
-        // are.
-        ToastUtils.show(StringUtils.getErrorString(Integer.valueOf(code)));
-    }
-
-    @Override
-    public void getDepartment(List<Department> departmentlist) {
-        // Keeps the list reference that the department popup later reads by position.
-        departments = departmentlist;
-    }
-
-    @Override
-    public void setPresenter(BaseContract.BasePresenter presenter) {
-        // Ignores the argument and creates a new DealEmployeePresenter to use as mPresenter.
-        mPresenter = new DealEmployeePresenter();
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+        new Handler().postDelayed(step, delaytime);
+    }
+
+    /**
+     * Hands the form back after a failed add, keeping every value the user entered or picked.
+     */
+    private void endSubmission() {
+        submitting = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Turns every input and tappable row of the form on or off together; disabled views deliver
+     * no clicks, so OnClick is not reached for them while a submission runs. The back button
+     * stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        etIdcard.setEnabled(enabled);
+        etOtherPost.setEnabled(enabled);
+        ivHeader.setEnabled(enabled);
+        findViewById(R.id.lay_add_worker_time).setEnabled(enabled);
+        lyEditdepartment.setEnabled(enabled);
+        lyPost.setEnabled(enabled);
+        findViewById(R.id.ly_type).setEnabled(enabled);
+        tvComfirm.setEnabled(enabled);
     }
 
     /**
